The search helpers are lopsided. The last vacant location can only be looked up on one page, and the first vacant location only across a page array. A caller that wants the last free spot over several pages has no way to ask for it. A caller that wants the first free spot on a single page, with or without a search area, has to build a one-element page array itself. Please round the search API out so each kind of search works both on one page and across pages. The ordering, start-page behaviour and results of today's calls must stay exactly as they are.

Today the class exposes three public searches. `getLastVacantLocationOnPage` takes a single `pageId`, wraps it as `new int[] {pageId}`, and calls the private `getVacantLocation` with `searchForward` false. The first `getFirstVacantLocation` takes a start page and a page array and calls the same private method with `searchForward` true. The second `getFirstVacantLocation` takes a `GridRect searchArea` and builds a `ConstrainedFirstVacantLocationSearcher`. The private `getVacantLocation` can already search backwards across any page array. The public surface only lets a backward search run on one page and a forward search run on many. That gap is the asymmetry I want to close.

The cause is plain. Backward, multi-page searching is wired up internally but never exposed. Single-page forward searching was never given its own entry point. Judging by how callers in the desktop model and presenter use these helpers, most of them pass a start page and a page array. At least one already asks for the last location on a single page, so both styles are real needs.

My first step is to add a public multi-page last-vacant search with the same parameter list as the plain `getFirstVacantLocation`: required cell counts, items, start page id, page array and grid. It simply calls `getVacantLocation` with `searchForward` false. `getLastVacantLocationOnPage` then delegates to it with `pageId` as start page and `new int[] {pageId}` as the array. This produces exactly the call it makes today, so its result cannot change. Keeping the single-page method as a thin wrapper means there is one place where the backward search is set up.

Next I add single-page variants of both first-vacant searches. The grid-only one forwards to `getFirstVacantLocation` with a one-element array. The one taking a `GridRect` forwards to the constrained overload the same way. I am not adding a constrained last-vacant search. The only constrained searcher the file uses is the first-vacant one, and inventing a backward constrained scan would mean defining behaviour in another class. So the constrained family stays forward-only, and the class comment says so.

The overloads have to stay unambiguous. The two new single-page first searches take `(int, int, List<Item>, int, Grid)` and `(int, int, List<Item>, int, GridRect, Grid)`. These differ by arity from each other and by name from the existing ones, so no current call is affected. The new multi-page last search has a new name, so the two existing `getFirstVacantLocation` signatures stay exactly as they are. Every existing call in the desktop classes keeps compiling against the same methods.

While wiring these up I notice that the start-page lookup and the `DistanceBasedPageIterator` construction, with its `-1` third argument, are duplicated between `getVacantLocation` and the constrained `getFirstVacantLocation`. With more public entry points leaning on those two methods, I move that pair of statements into one private helper that takes the start page id and the array and returns the `PageIterator`. Both call sites then use the helper.

This is purely a move. The helper calls `getPageStartIndex` and constructs the iterator with the same arguments in the same order, so the visiting order of every search stays identical. The comment that says pages are visited by distance from the start page, and that `-1` is passed, moves with the code so it stays true. The constrained method keeps its remark that an absent start page starts at index 0.

I considered making an absent `startPageId` an error instead of silently starting at index 0. That would change what current callers get, and nothing here asks for it. I also considered a separate page-ordering mode for the last search, for example visiting the farthest pages first. But `DistanceBasedPageIterator` is the only iterator the file constructs, and the existing "last on page" semantics are defined by scanning direction within a page, not by page order. So the new multi-page last search visits pages in the same order as the first search and only reverses the scan within each page. The Javadoc states this explicitly so nobody expects a globally last location.

An example with values. Take `pageArray` {3, 5, 7} and start page 5. Today, asking for the last location on page 5 searches only page 5. If page 5 is full, the doc on `getVacantLocation` says the result is null. With the new multi-page last search, `getPageStartIndex` returns 1, page 5 is scanned backwards first, and if it is full the iterator moves to the other pages by distance. That is probably page 3 or 7 next; the exact tie order belongs to `DistanceBasedPageIterator`. A second example: start page 9 with the same array. `getPageStartIndex` finds no match and returns 0, so page 3 is searched first. This holds for the first, last and constrained searches alike, because all of them now go through the shared helper.

Edge cases. An empty `pageArray` still yields null in every multi-page search, because the `pageArray.length != 0` checks stay where they are and the helper is only called inside them. The single-page variants always pass a one-element array, so they never hit that branch. They can still return null when the page has no room, exactly as `getLastVacantLocationOnPage` can today. A duplicated page id keeps resolving to its first index, since `getPageStartIndex` is untouched.

Beyond the new methods and the calls into them, only comments change. The class Javadoc now describes which searches exist and how the start page is chosen. The old single-page comment in `getLastVacantLocationOnPage` still describes what it does. The moved iterator comment now lives on the helper. Nothing outside this class needs to change, and no caller is obliged to switch to the new entry points.

Tests should pin down the following. `getLastVacantLocationOnPage` returns the same location as before for a partly filled page. The multi-page last search returns a location on the start page when it has room, returns a location on another page when the start page is full, and returns null for an empty array. The single-page first search equals `getFirstVacantLocation` called with a one-element array. The single-page constrained search respects the search area. A start page missing from the array begins at index 0 for both the first and last searches.

@@ -8,7 +8,12 @@
 import java.util.List;
 
 /**
- * Provides helper functionality for searching.
+ * Provides helper functionality for searching vacant locations on desktop pages.
+ * <p>
+ * Both the first and the last vacant location can be searched for, either on a single page or
+ * across several pages. The first vacant location can also be searched for within a dedicated
+ * area. Multi-page searches visit pages by distance from the start page, and a start page id
+ * that is not in the page array starts the search at index 0.
  */
 public final class SearchUtil {
     /**
@@ -25,8 +30,31 @@
             int requiredCellCountY, List<Item> items, int pageId, Grid grid) {
         // Searches only the given page, scanning backwards so the result is the last vacant
         // location rather than the first.
-        return getVacantLocation(requiredCellCountX, requiredCellCountY, items, pageId,
-                new int[] {pageId}, grid, false);
+        return getLastVacantLocation(requiredCellCountX, requiredCellCountY, items, pageId,
+                new int[] {pageId}, grid);
+    }
+
+    /**
+     * Gets the last vacant location starting at <tt>startPageId</tt> given <tt>pageArray</tt>
+     * containing the page Ids to search. Pages are visited in the same order as
+     * {@link #getFirstVacantLocation(int, int, List, int, int[], Grid)}, but each page is
+     * scanned backwards, so the location found on a page is the last vacant one there.
+     *
+     * @param requiredCellCountX The number of cells along the x axis that are required
+     *            for the item.
+     * @param requiredCellCountY The number of cells along the y axis that are required
+     *            for the item.
+     * @param items The items that make up the State.
+     * @param startPageId The starting page id.
+     * @param pageArray The array containing page ids to search.
+     * @param grid The grid definition to be used.
+     * @return An {@link ItemLocation} defining the item's location, or null when
+     *            <tt>pageArray</tt> is empty or no vacant location is found.
+     */
+    public static ItemLocation getLastVacantLocation(int requiredCellCountX,
+            int requiredCellCountY, List<Item> items, int startPageId, int[] pageArray, Grid grid) {
+        return getVacantLocation(requiredCellCountX, requiredCellCountY, items, startPageId,
+                pageArray, grid, false);
     }
 
     /**
@@ -51,17 +79,29 @@
     }
 
     /**
+     * Gets the first vacant location on the specified page.
+     *
+     * @param requiredCellCountX The number of cells along the x axis that are required for the item.
+     * @param requiredCellCountY The number of cells along the y axis that are required for the item.
+     * @param items The items that make up the State.
+     * @param pageId The id of the page that will be searched for vacant location.
+     * @param grid The grid definition to be used.
+     * @return An {@link ItemLocation} defining the item's location.
+     */
+    public static ItemLocation getFirstVacantLocationOnPage(int requiredCellCountX,
+            int requiredCellCountY, List<Item> items, int pageId, Grid grid) {
+        return getFirstVacantLocation(requiredCellCountX, requiredCellCountY, items, pageId,
+                new int[] {pageId}, grid);
+    }
+
+    /**
      * Returns null when pageArray is empty or when the searcher finds no location.
      */
     private static ItemLocation getVacantLocation(int requiredCellCountX, int requiredCellCountY,
             List<Item> items, int startPageId, int[] pageArray, Grid grid, boolean searchForward) {
         ItemLocation location = null;
         if (pageArray.length != 0) {
-            int startPageIndex = getPageStartIndex(startPageId, pageArray);
-            // Pages are visited by distance from the start page rather than in array order; the
-            // third argument is passed as -1.
-            PageIterator pageIterator = new DistanceBasedPageIterator(startPageIndex,
-                    pageArray, -1);
+            PageIterator pageIterator = createPageIterator(startPageId, pageArray);
             LinearVacantLocationSearcher searcher = new LinearVacantLocationSearcher(grid,
                     items, requiredCellCountX, requiredCellCountY, pageIterator, searchForward);
             location = searcher.getVacantLocation();
@@ -90,15 +130,42 @@
         ItemLocation location = null;
         if (pageArray.length != 0) {
             // If startPageId is not in pageArray, the search starts at index 0.
-            int startPageIndex = getPageStartIndex(startPageId, pageArray);
-            PageIterator pageIterator = new DistanceBasedPageIterator(startPageIndex,
-                    pageArray, -1);
+            PageIterator pageIterator = createPageIterator(startPageId, pageArray);
             // Unlike the linear search, only cells inside searchArea are considered.
             ConstrainedFirstVacantLocationSearcher searcher = new ConstrainedFirstVacantLocationSearcher(
                     items, requiredCellCountX, requiredCellCountY, pageIterator, searchArea, grid);
             location = searcher.getVacantLocation();
         }
         return location;
+    }
+
+    /**
+     * Gets the first vacant location on the specified page within <tt>searchArea</tt>.
+     *
+     * @param requiredCellCountX The number of cells along the x axis that are required for the
+     *            item.
+     * @param requiredCellCountY The number of cells along the y axis that are required for the
+     *            item.
+     * @param items The items that make up the State.
+     * @param pageId The id of the page that will be searched for vacant location.
+     * @param searchArea The dedicated search area.
+     * @param grid The grid definition to be used.
+     * @return An {@link ItemLocation} defining the item's location.
+     */
+    public static ItemLocation getFirstVacantLocationOnPage(int requiredCellCountX,
+            int requiredCellCountY, List<Item> items, int pageId, GridRect searchArea, Grid grid) {
+        return getFirstVacantLocation(requiredCellCountX, requiredCellCountY, items, pageId,
+                new int[] {pageId}, searchArea, grid);
+    }
+
+    /**
+     * Creates the iterator shared by every search. Pages are visited by distance from the page
+     * at the index of <tt>startPageId</tt> in <tt>pageArray</tt> rather than in array order.
+     */
+    private static PageIterator createPageIterator(int startPageId, int[] pageArray) {
+        int startPageIndex = getPageStartIndex(startPageId, pageArray);
+        // The third argument is passed as -1.
+        return new DistanceBasedPageIterator(startPageIndex, pageArray, -1);
     }
 
     /**
